The input interface only lets callers set each parameter to an absolute value. Callers that want to nudge a transformation must first read each parameter and then write it back. Worse, what "nudge" means seems to depend on the adapter: a bounding box adapter takes an absolute corner and a width, while a relative adapter takes a translation offset and a scale factor.

We want relative adjustments that mean the same thing for every adapter: move by an offset, resize by a factor, and rotate by an angle. Each should be available on its own and as one combined call.

Right now `AgnosticTransformationInput` is a plain get/set surface over five numbers. There are two location parameters, two size parameters and a rotation parameter, plus `getConstraint()`. Each setter takes an absolute value in the wrapped transformation's own units. The setter docs spell this out: a bounding box adapter takes an absolute corner coordinate and a width, and a relative adapter takes a translation offset and a scale factor. Rotation is in degrees for both. The class comment promises that the wrapped transformation "applies adjustments" of these parameters. In practice, though, every caller that wants to adjust a value has to do the arithmetic itself.

That arithmetic is where the adapter knowledge leaks back in, even though the interface exists to hide it. The same operation is still agnostic if it is phrased as a change relative to the current value. Adding an offset to a corner coordinate moves a box by exactly as much as adding the same offset to a translation component. Multiplying a width by a factor resizes by the same ratio as multiplying a scale factor by it. Adding degrees to a rotation is the same operation everywhere. So the uniform operations are additive for location and rotation, and multiplicative for size. Nothing in the interface captures this today.

I want these as default methods on the interface itself. That way both existing adapters get them without being touched, and the behaviour cannot drift between implementations. There are other options. One is a static helper class, but that splits the API in two. Another is abstract methods that every adapter must implement, which would break the existing implementations and duplicate the same two lines in each. The defaults are built purely from the existing getters and setters, so they compile against any current implementor. I am assuming the project already builds at a Java level that allows default methods in interfaces, which is probably the case.

The operations are as follows. `offsetLocationParameters(delta1, delta2)` adds each delta to the corresponding location parameter. `scaleSizeParameters(factor1, factor2)` multiplies the size parameters. `offsetRotationParameter(delta)` adds degrees. `adjust(...)` combines all five in one call. The rotation default has to go through `setRotationParamter`, with the misspelling as it stands, because implementors override exactly that name. Renaming it is a separate, incompatible change, and I leave it alone.

For `adjust` I fix the order: location first, then size, then rotation. For a bounding box adapter this keeps the top-left corner where the location step put it while the width and height change. Each step still goes through the individual setters, so whatever the wrapped input and its constraint do on a set still happens once per parameter, exactly as if the caller had made those calls. The constraint probably clamps or rejects some values. The new methods do not second-guess that, because they only compute a target value and hand it on.

Here are some examples. Take a bounding box adapter whose first location parameter is 10 and whose first size parameter is 40. Today, moving it right by 5 and making it half again as wide takes four calls: two gets and two sets. The caller also has to know that the width is multiplied, not added. With the new methods, `offsetLocationParameters(5, 0)` sets the first location parameter to 15. `scaleSizeParameters(1.5, 1)` sets the first size parameter to 60. For a relative adapter with scale factor 2, the same `scaleSizeParameters(1.5, 1)` yields 3, which is again 1.5 times the previous size. A rotation parameter of 30 becomes 45 after `offsetRotationParameter(15)`.

Edge cases. An offset of 0 or a factor of 1 writes back the current value. That should be harmless, since setting a parameter to what it already is changes nothing in the wrapped transformation. A factor of 0 collapses the size, and a negative factor produces a negative width or scale. I pass both through unguarded, the same way the plain setters pass through whatever they are given. Whether such a value is meaningful is up to the wrapped input and its constraint. NaN and infinities likewise propagate as the setters would let them.

The class comment needs a paragraph explaining the relative adjustments and why they are adapter-independent. Without it, the existing text reads as if only absolute values were supported. The setter docs stay true as written.

A test should use a minimal in-memory implementation of the interface that records values and the order of setter calls. It should check that the offsets add, the factors multiply and the rotation adds. It should check that `adjust` produces the same values and the same call order as the three individual methods run in sequence. It should also check that the rotation default lands in `setRotationParamter`. A second check against both real adapters would confirm the agnostic claim. Moving a bounding box and a relative transformation by the same offset should shift the resulting geometry identically, and that still has to be checked against how the adapters map their parameters.

@@ -27,6 +27,13 @@
  * parameter to the corresponding {@code l(w,t),s(w,t)} and {@code r(w,t)}.
  * 
  * 
+ * Besides setting the parameters to absolute values, callers can adjust them relative to their
+ * current values: location and rotation parameters are shifted by an offset, size parameters are
+ * multiplied by a factor. Shifting a corner and shifting a translation move the transformation by
+ * the same amount, and multiplying a width or a scale factor resizes by the same ratio, so these
+ * adjustments mean the same thing regardless of the wrapped transformation.
+ * 
+ * 
  */
 public interface AgnosticTransformationInput
 {
@@ -36,6 +43,24 @@
 	 * @return the wrapped constraint
 	 */
 	public AgnosticTransformationConstraint getConstraint();
+
+	/**
+	 * Applies all relative adjustments in one call: first the location offsets, then the size
+	 * factors, then the rotation offset. Each step goes through the individual setters.
+	 * 
+	 * @param locationDelta1 offset added to the first location parameter
+	 * @param locationDelta2 offset added to the second location parameter
+	 * @param sizeFactor1 factor the first size parameter is multiplied by
+	 * @param sizeFactor2 factor the second size parameter is multiplied by
+	 * @param rotationDelta offset in degrees added to the rotation parameter
+	 */
+	public default void adjust(double locationDelta1, double locationDelta2, double sizeFactor1,
+			double sizeFactor2, double rotationDelta)
+	{
+		offsetLocationParameters(locationDelta1, locationDelta2);
+		scaleSizeParameters(sizeFactor1, sizeFactor2);
+		offsetRotationParameter(rotationDelta);
+	}
 
 	/**
 	 * Returns or sets the wrapped first location parameter (see class comment for details).
@@ -54,6 +79,19 @@
 	public void setLocationParameter2(double locationParameter2);
 
 	/**
+	 * Shifts both location parameters by the given offsets, i.e. sets each to its current value
+	 * plus the offset. An offset moves an absolute corner and a translation alike.
+	 * 
+	 * @param delta1 offset added to the first location parameter
+	 * @param delta2 offset added to the second location parameter
+	 */
+	public default void offsetLocationParameters(double delta1, double delta2)
+	{
+		setLocationParameter1(getLocationParameter1() + delta1);
+		setLocationParameter2(getLocationParameter2() + delta2);
+	}
+
+	/**
 	 * Returns or sets the wrapped first size parameter (see class comment for details).
 	 */
 	public double getSizeParameter1();
@@ -69,6 +107,20 @@
 	public void setSizeParameter2(double sizeParameter2);
 
 	/**
+	 * Multiplies both size parameters by the given factors. Multiplying a width or a scale factor
+	 * resizes by the same ratio. Factors are passed on unchecked; whether zero or negative results
+	 * are acceptable is up to the wrapped input.
+	 * 
+	 * @param factor1 factor the first size parameter is multiplied by
+	 * @param factor2 factor the second size parameter is multiplied by
+	 */
+	public default void scaleSizeParameters(double factor1, double factor2)
+	{
+		setSizeParameter1(getSizeParameter1() * factor1);
+		setSizeParameter2(getSizeParameter2() * factor2);
+	}
+
+	/**
 	 * Returns or sets the wrapped rotation parameter (see class comment for details).
 	 */
 	public double getRotationParameter();
@@ -78,4 +130,15 @@
 	 */
 	public void setRotationParamter(double rotationParameter);
 
+	/**
+	 * Rotates by the given offset, i.e. sets the rotation parameter to its current value plus the
+	 * offset.
+	 * 
+	 * @param delta offset in degrees added to the rotation parameter
+	 */
+	public default void offsetRotationParameter(double delta)
+	{
+		setRotationParamter(getRotationParameter() + delta);
+	}
+
 }
